When an expense bill has several entries in one currency with different exchange rates, the per-currency summary for auto-pay adds up both amounts but reports only the first entry's rate. That rate then disagrees with the totals beside it and depends on entry order. Please support mixed rates: the reported rate should be the average of the counted entries' rates, weighted by approved amount and rounded half up to ten decimals. Currencies whose entries share one rate must report exactly what they do today, as must those where a counted entry has no positive rate.

For each currency the summary builds a three-element list: the sum of expeapproveamount, the sum of expeapprovecurramount, and an exchange rate. The comment beside it is frank about the third element: it comes from the first entry counted, and later entries add to the two sums but not to the rate. That is harmless while every entry in a currency carries the same rate. Once two entries differ, the list holds totals for the whole group next to a rate that belongs to only one of its members.

Take the comment's own entry of 100/15 at 0.15 and pair it with one of 50/8 at 0.16. Today the list is [150, 23, 0.15], yet 150 times 0.15 is 22.5, not 23. If the entries come in the other order, the sums are the same but the rate becomes 0.16, and 150 times 0.16 is 24. The base class probably uses this rate when it fills in the receive entries, so a local amount recomputed from it would miss the approved total by half a unit one way or a whole unit the other.

With the weighted average, the same entries give 100 times 0.15 plus 50 times 0.16, which is 23, divided by 150. Rounded half up at ten decimals that is 0.1533333333, whatever the order. Multiplying back by 150 gives 22.999999995, which is 23.00 at two decimals. The first two elements stay 150 and 23, because I only replace index 2 after the group has been summed.

The tempting shortcut is to divide the second sum by the first, since both are already in the list. I prefer not to, because it assumes that the local amount is always the original amount times the rate. The comment's example works that way, but a bill could quote the rate inversely. With 100 at rate 5 giving 20 and 100 at rate 4 giving 25, the quotient is 45 over 200, or 0.225, which is nowhere near either rate. The weighted average gives 4.5, in the same quotation as the entries. It is not exact there, since 200 over 4.5 is about 44.44 rather than 45, but it is closer than the first entry's rate of 5, which gives 40. For direct quotation it matches the quotient apart from rounding of the entry amounts.

Splitting the currency into one list per rate would be exact in every case, but the map is keyed by currency and holds one list per key, so it would change the shape that the base class receives. Keeping three elements in the same order avoids touching that contract.

Bills with a uniform rate must not shift at all, not even in scale. So the helper compares each rate with the first one through compareTo and hands back the first rate object itself when none differs. The comment's example of 100/15 and 50/7.5 at 0.15 therefore still gives [150, 22.5, 0.15], not 0.1500000000. If a counted entry has a null, zero or negative rate, an average would be distorted or would fail, so the helper also returns the first rate there, which is today's result.

The average has to cover the same entries as the sums. The helper skips amounts that are zero or negative, and that condition must stay in step with the selection that feeds the sums. Given that, the divisor is the first element of the list, a sum of positive amounts, so it cannot be zero. A currency with no counted entry never gets a list, hence the null check before index 2 is set.

Tests should pin the mixed pair in both orders, the uniform pair with its rate unchanged in value and scale, and a pair where one rate is zero. A further case should put a non-positive amount with an odd rate beside normal entries and show that it has no influence. It still has to be checked how many decimals the field receiving this rate keeps; if it keeps fewer than ten, the platform probably rounds once more on storage.

@@ -6,6 +6,7 @@
 package kd.fi.er.formplugin.web;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
  * 日常费用单据多币别自动支付插件
  */
 public class DailyBillMultiCurrencyAutoPayPlugin extends AbstractMultiCurrencyAutoPayPlugin {
+
+    /**
+     * 加权汇率保留的小数位数
+     */
+    private static final int MERGED_RATE_SCALE = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,10 +62,12 @@
                                 amtList.set(1, amtList.get(1).add(detail.getBigDecimal("expeapprovecurramount")));
                             } else {
                                 // Each list holds the sum of expeapproveamount, the sum of
-                                // expeapprovecurramount, and the exchange rate of the first entry
-                                // counted; later entries add to the two sums but not to the rate.
+                                // expeapprovecurramount, and an exchange rate. The rate starts as
+                                // that of the first entry counted and is settled after the loop,
+                                // when the whole currency has been summed.
                                 // For example, entries of 100/15 and 50/7.5 at rate 0.15 give
-                                // [150, 22.5, 0.15].
+                                // [150, 22.5, 0.15]; 100/15 at 0.15 and 50/8 at 0.16 give
+                                // [150, 23, 0.1533333333].
                                 amtList = new ArrayList<>(3);
                                 amtList.add(detail.getBigDecimal("expeapproveamount"));
                                 amtList.add(detail.getBigDecimal("expeapprovecurramount"));
@@ -69,6 +77,10 @@
                             // list object again.
                             accAmtSumGroupByCurcy.put(currencyID, amtList);
                         });
+                List<BigDecimal> amtSum = accAmtSumGroupByCurcy.get(currencyID);
+                if (amtSum != null) {
+                    amtSum.set(2, getMergedExchangeRate(tempDetailList, amtSum.get(0), amtSum.get(2)));
+                }
             }
         }
         return accAmtSumGroupByCurcy;
@@ -84,4 +96,28 @@
         return "writeoffmoney";
     }
 
+    /**
+     * 同币别分录汇率不一致时，按核定金额加权平均；汇率一致或存在无效汇率时，返回首条分录的汇率
+     */
+    private BigDecimal getMergedExchangeRate(List<DynamicObject> detailList, BigDecimal amountSum,
+            BigDecimal firstRate) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        boolean sameRate = true;
+        for (DynamicObject detail : detailList) {
+            BigDecimal amount = detail.getBigDecimal("expeapproveamount");
+            // Only the entries that went into amountSum may weigh on the rate.
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal rate = detail.getBigDecimal("exchangerate");
+            if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+                return firstRate;
+            }
+            sameRate = sameRate && rate.compareTo(firstRate) == 0;
+            weightedSum = weightedSum.add(amount.multiply(rate));
+        }
+        return sameRate ? firstRate
+                : weightedSum.divide(amountSum, MERGED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
